From the brand step a user sees every brand of a drug, with no way to learn which ones come in the form and dosage already chosen. Callers should be able to ask for just those brands, so a switch need not silently lose those choices. The existing lists must stay as they are.

The option lists only narrow downwards. As the header comment says, each step is filtered by the selections above it, so forms depend on a brand, dosages on a brand and form, and nothing depends on what sits below. The brand field on the settings screen is filled from the drug alone. When a selected brand lacks the current form or dosage, PrineNo replaces that selection with a default. A screen that wants to point out the brands that keep the user's choices has nothing to ask.

I add a separate query, brandsFor, which takes the drug, a form and a dosage. Filtering brands(drug) itself would be wrong: callers use that list to decide whether a selection is valid at all, and a shorter list would reject brands the drug really has. A caller could instead loop over brands and call forms and dosages for each, but those match a brand by name only, so two brand entries sharing a name would be judged together. Reading each formulation directly ties the brand entry to the form and dosage it really has.

Take a drug with three formulations: Brand A as a 10 mg tablet, Brand B as a 10 mg capsule, and Brand C as a 10 mg tablet. Today the only brand list available holds A, B and C. For tablet and 10 mg, brandsFor gives A and C, in that order, while brands(drug) still gives all three. For tablet and 40 mg the new list is empty.

The form and dosage are compared by name, in keeping with the other filters, and repeats collapse through the same LinkedHashSet approach, which relies on BrandSelection comparing by content, as it probably does. The header comment needs a sentence, since narrowing no longer runs only from the top down. A test should pin the order, the collapse of repeated brands, the empty result, and a brand that has the form and the dosage only in different formulations, which must be left out. No screen calls this yet; wiring it in is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Derives the choices of each prescription-setting step from a drug's formulations, with each step
  * filtered by the selections above it: brands, then the forms of a brand, then the dosages of a
- * brand and form, then the quantities for all three. Each method walks drug.formulations once and
+ * brand and form, then the quantities for all three. The brands can also be narrowed from below, to
+ * those that come in a given form and dosage. Each method walks drug.formulations once and
  * keeps the matches in a LinkedHashSet, so duplicates collapse to their first occurrence in
  * formulation order. It returns them as a new ArrayList. Each filter reads only the selections'
  * names.
@@ -38,6 +39,22 @@
       for (Object o : drug.formulations) {
          Formulation formulation = (Formulation)o;
          brands.add(new BrandSelection(formulation.brandId, formulation.brandName, formulation.isGeneric));
+      }
+      return new ArrayList<>(brands);
+   }
+
+   /** The brands that come in the form and dosage together, in formulation order; empty when none does. */
+   public static List<BrandSelection> brandsFor(Drug drug, FormSelection form, DosageSelection dosage) {
+      b_2.V(drug, "<this>");
+      b_2.V(form, "form");
+      b_2.V(dosage, "dosage");
+      LinkedHashSet<BrandSelection> brands = new LinkedHashSet<>();
+      for (Object o : drug.formulations) {
+         Formulation formulation = (Formulation)o;
+         // One formulation has to match both names; a brand that has them apart does not count.
+         if (b_2.G(formulation.form, form.name) && b_2.G(formulation.dosage.name, dosage.name)) {
+            brands.add(new BrandSelection(formulation.brandId, formulation.brandName, formulation.isGeneric));
+         }
       }
       return new ArrayList<>(brands);
    }
